The application object sets up the chat client in every process the app starts, because its startup method runs once per process and never asks which one it is in. Each extra process, such as one started for push, therefore goes through chat startup again and can hook up its own message listener and incoming-call receiver, so one call or message may be handled twice. Chat should be set up only in the app's main process. All other startup steps should keep running everywhere, and chat must still start if the process cannot be identified.

Android creates one application object per process, not one per app. Any component that runs under its own process name makes the system build this object again over there and call onCreate on it. The startup sequence takes no account of that: initActivityManager, initOkGo, initUM, initEaseUI and registerToWX run one after another with no condition in front of any of them.

For most of these steps, repetition is harmless or even necessary, since statics and singletons are not shared between processes. Chat is different. initEaseUI calls HuanxinBroad.registerMessageListener and prepares a CallReceiver for the incoming-call broadcast, and the comment there says the receiver stays registered for the life of the process. Those are reactions to outside events, and an app wants one set of them, not one set per process.

The app very likely has more than one process. Push libraries usually keep their connection in a separate one, and Tinker normally applies its patches in another. I infer this from how those libraries generally work, so the merged manifest should be checked for the exact names. The fix does not depend on them, because it only asks whether the current process is the main one.

In a second process, one of two things happens today. Either the chat calls succeed, and a second listener and a second call receiver exist beside the first, or one of them throws. The comment in onCreate says initEaseUI catches its own exceptions, so a failure there would leave that process with half a setup and nothing to show for it. Neither result is useful, and which one occurs probably depends on the chat library's internals.

The smallest correct change is a condition in onCreate around initEaseUI alone. I considered returning early from onCreate in secondary processes, which is shorter, but it would also skip initUM. The push library most likely needs its own initialisation in the process it runs in, so an early return could quietly stop notifications. It would also leave the HTTP client without its configuration for any code that sends a request from there.

I also considered putting registerToWX under the same condition, and decided against it. LoginActivity calls sendReq on the static mWxApi, and WXEntryActivity calls handleIntent on it, both directly. Those screens most likely live in the main process, but leaving the field null anywhere would bring in a new way to crash for very little gain. Creating that object registers no chat listener or call receiver, so it stays unconditional.

The next question is how to recognise the main process. Comparing with the package name is the usual shortcut, but it is wrong if the application element in the manifest declares its own process name. getApplicationInfo().processName holds the name the app's components use by default, whether or not it was customised, so that is what I compare with. When nothing is customised it equals the package name, and the result is the same.

For the current name I take the documented route first: ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That list can be null, and it might not contain our own entry, so both cases yield null instead of a guess. There is a static getter on Application in newer platform versions, but using it needs a recent compile level and a version check, and the older devices would still need this lookup.

If the list gives nothing, I read /proc/self/cmdline. The process name sits at the start of that file and is followed by zero bytes, so reading stops at the first value that is not greater than zero, which covers both the terminator and the end of the file. An empty result becomes null, and an IOException is treated the same way. I close the reader in a finally block instead of using try-with-resources, so nothing depends on the minimum platform level.

When both sources fail, the name is null and isMainProcess answers true. This is a deliberate choice of which error to prefer. A wrong true only brings back today's behaviour in an extra process. A wrong false in the main process would leave the user without chat and without incoming calls, which is far worse than a duplicate receiver.

Take an app whose default process is com.example.app. In the main process the lookup returns com.example.app, the comparison holds and initEaseUI runs, exactly as it does now. In com.example.app:channel the present lines call initEaseUI as well. With the condition, the name com.example.app:channel does not equal com.example.app, chat setup is skipped, and registerToWX follows directly.

Now take an app that declares com.example.core as its default process while its package is com.example.app. A comparison with the package name would answer false in every process, and chat would never start. Comparing com.example.core with the processName of the application info answers true in the right place. No suffix matching is involved either, so a name without a colon is handled just like one with it.

Order matters little but is preserved. The check sits where initEaseUI is called today, after super.onCreate and after the three earlier steps, so the context is fully attached when the system service is requested. The cost is one call to the system per process start, plus a tiny file read in the rare fallback. What does change for other code is that the chat client is no longer set up outside the main process; if any service or handler in another process uses it, that has to be checked, though such use would already be doubtful.

A test should pin down the decision more than the SDK calls. With a running-process entry for the current pid named like the application's process, chat setup is attempted. With a colon suffix on that name it is not, while mWxApi is still assigned. With a null process list the name comes from the proc file, and if that is unreadable too, chat setup is attempted. On a device, the simplest confirmation is that one incoming call reaches a single CallReceiver while the push process is alive.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. On creation it stores itself in a static field,
  * creates a shared key-value map and puts an empty activity stack in it, then configures the OkGo
  * HTTP client, Umeng analytics, share and push, the EaseUI chat client and the WeChat API, in that
- * order. The constructor hands startup to Tinker and names SampleApplicationLike as the delegate
+ * order. Android creates one application object per process, so these steps run in each process the
+ * app starts, except for the chat client, which is set up in the main process only. The
+ * constructor hands startup to Tinker and names SampleApplicationLike as the delegate
  * that holds the real application logic. Resources are forced back to a font scale of 1 whenever
  * the system reports another value. HTTPS server certificates are checked by an inner trust
  * manager against the system trust store and each certificate's validity dates.
@@ -10,12 +12,14 @@
 package com.melmevio.go.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -46,10 +50,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -241,9 +249,15 @@
         initActivityManager();
         initOkGo();
         initUM();
-        // initEaseUI catches its own exceptions, so a chat setup failure does not stop
-        // registerToWX from running.
-        initEaseUI();
+        // This method runs once in every process of the app. The chat client hooks up listeners
+        // and a call receiver, so it is set up in the main process alone; otherwise each further
+        // process could react to the same message or call again. The other steps are needed
+        // wherever their static state is read, so they stay unconditional.
+        if (isMainProcess()) {
+            // initEaseUI catches its own exceptions, so a chat setup failure does not stop
+            // registerToWX from running.
+            initEaseUI();
+        }
         registerToWX();
     }
 
@@ -397,7 +411,8 @@
             HuanxinBroad.registerMessageListener(this);
             // Filters on the incoming-call action that the Hyphenate call manager supplies, so
             // CallReceiver gets only those broadcasts; because it is registered on the application
-            // context, it stays registered for the life of the process.
+            // context, it stays registered for the life of the process. onCreate calls this method
+            // in the main process only, so secondary processes add no receiver of their own.
             IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
 
             CallReceiver callReceiver = new CallReceiver();
@@ -405,6 +420,81 @@
             registerReceiver(callReceiver, callFilter);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether this object lives in the app's main process. The name is compared with the
+     * default process name of the application, not with the package name, because the manifest may
+     * give the application a process name of its own.
+     *
+     * If the current name cannot be found out, the answer is true: a needless chat setup in a
+     * secondary process does less harm than a main process without chat.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if neither source knows it.
+     */
+    private String getCurrentProcessName() {
+        String processName = findRunningProcessName(Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in the system's list of running app processes. The list may be null or may
+     * lack the entry, and null is returned in both cases.
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the proc file system. Returns null if the file is empty or
+     * cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by zero bytes, and read returns -1 at the end of the file, so
+            // both of them end the loop.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on by now, so a failed close changes
+                    // nothing.
+                }
+            }
         }
     }
 
